The project approval list can only be requested for one specific status. When no status is chosen, the request still has to carry some number, which the backend may treat as a real filter. Callers should be able to ask for the list without a status, while existing calls keep working unchanged.

getDevList declares its status query parameter as a primitive int. Retrofit drops a query parameter only when its argument is null, and an int can never be null, so every request to proDevInfoSet/setting/personLiable ends with some status value. A screen with nothing selected has to invent a number. If it holds the selection in an Integer that is null, unboxing throws a NullPointerException before any request is built.

I want "no status" to be expressible in the call itself, so I change the type to Integer and let null mean that the parameter is absent. Reserving a number such as -1 would not help: Retrofit would send status=-1, and the backend would have to know about it. A second method for the same path without the status would leave callers choosing between two nearly identical endpoints. pageNum and pageSize stay int, since a paged request always has both.

With keyword "a", page 1, size 10 and status 2, the query is keyword=a&pageNum=1&pageSize=10&status=2 both now and afterwards, because the int is boxed and written as the same digits. With no status chosen, a caller passing 0 today produces status=0 at the end. Passing null will end the query at pageSize=10. Zero remains an ordinary value and is still sent, so nothing that passes 0 deliberately changes meaning.

Callers that pass an int compile as before through boxing. Only a byte, short or char argument would stop compiling, which is unlikely here but worth checking. It also has to be confirmed that the backend accepts a request without status and returns every state. The null rule is easy to miss from a signature, so I document it on the interface and on this method. A test should check the request URL for three cases: status 2, status 0 and null, with the status name entirely absent in the last.

@@ -27,6 +27,11 @@
 /**
  * Retrofit turns each annotated method into an HTTP call. The methods return Call objects, so the
  * view model can enqueue them asynchronously instead of running them on the calling thread.
+ *
+ * <p>Retrofit leaves a query parameter out of the URL when its argument is null. A primitive
+ * argument always has a value and is therefore always sent, so a filter that the caller may leave
+ * unset is declared with a reference type. Zero and the empty string are values too and are still
+ * sent.
  */
 public interface DishAPIService {
     /**
@@ -45,10 +50,16 @@
 
     /**
      * 获取立项列表
+     *
+     * @param keyword  搜索关键字
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     * @param status   立项状态；未选择状态时传 null，请求中不带 status 参数。
+     *                 0 也是有效值，会照常发送
      */
     @GET("proDevInfoSet/setting/personLiable")
     @Headers("Content-Type: application/json")
-    Call<ResponseObject<List<DevBean>>> getDevList(@Query(value = "keyword") String keyword,@Query(value = "pageNum") int pageNum,@Query(value = "pageSize") int pageSize,@Query(value = "status") int status);
+    Call<ResponseObject<List<DevBean>>> getDevList(@Query(value = "keyword") String keyword,@Query(value = "pageNum") int pageNum,@Query(value = "pageSize") int pageSize,@Query(value = "status") Integer status);
 
     /**
      * 查询研发项目任务
